When the app moves between foreground and background, onActivityResumed and onActivityStopped each spell out the same four steps: log line, availability request, in-memory flag and stored availability state. These values must always agree, but nothing ties them together, so a change to one callback can easily miss the other. Keep these steps in one place, with the same requests, log texts, stored values and order as today.

Both callbacks do the same job in opposite directions. When a resume finds the app in the foreground and mWasAppInBackground is true, the code logs "foreground", calls updateAvailability with "available", sets mWasAppInBackground to false and calls updateAvailabilityState(true). When a stop finds the app in the background, it logs "background", passes "unavailable", sets the flag to true and stores false. So each callback writes one fact in four forms, and the flag has the opposite sense to the stored state. That makes it easy to get one of the values wrong when either copy is edited.

I want a single Boolean to decide all four values, so I am adding a private reportAvailability(isAvailable, context) and calling it with true from the resume and false from the stop. The conditions stay in the callbacks because they really differ. The resume also checks mWasAppInBackground so that moving between activities sends nothing, while the stop deliberately ignores the flag and sends "unavailable" each time. Moving the conditions into the helper would force it to know which callback it serves, or would change how often a request goes out.

I considered widening updateAvailability itself to set the flag and the stored state. That would mix local bookkeeping into the function that builds the request parameters, so I prefer to leave it with its String mode and put the new function just above it. The comment there says the mode comes from the two callers, which stops being true, so it has to name reportAvailability instead. The values placed in the map under "mode" remain "available" and "unavailable", which matters because the server probably depends on them.

Take a resume in the foreground with mWasAppInBackground equal to true. Today it gives the log text "foreground", the mode "available", a flag of false and a stored state of true. With isAvailable equal to true, the helper yields the same four values in the same order. For a stop in the background, isAvailable is false, which gives "background", "unavailable", a flag of true and a stored state of false, again as now. A second resume while the flag is false still fails the condition and never reaches the helper. The context parameter stays nullable because onActivityStopped receives an Activity?, and the existing throw for a null context moves into the helper along with the session call.

ApplicationController creates this class with no arguments, and the constructor is untouched, as are the name and visibility of mWasAppInBackground. A test should pin down the four values for each direction, and also that a repeated foreground resume sends nothing while a repeated background stop sends "unavailable" again. That last pair is worth covering because the asymmetry looks like an oversight and could be tidied away by someone who now sees the two callbacks looking so alike.

@@ -51,11 +51,7 @@
         // Both checks are needed: moving between activities inside the app resumes with the flag
         // false and sends nothing.
         if (!isAppIsInBackground(context) && mWasAppInBackground) {
-
-            Log.e("Application status", "foreground")
-            updateAvailability("available", context)
-            mWasAppInBackground = false
-            SessionManager(context).updateAvailabilityState(true)
+            reportAvailability(true, context)
         }
 
         // Firebase Analytics API Call
@@ -74,10 +70,7 @@
         // This does not look at the flag, so each stop while the app is judged to be in the
         // background sends "unavailable" again.
         if (isAppIsInBackground(context)) {
-            Log.e("Application status", "background")
-            updateAvailability("unavailable", context)
-            mWasAppInBackground = true
-            SessionManager(context ?: throw NullPointerException()).updateAvailabilityState(false)
+            reportAvailability(false, context)
         }
     }
 
@@ -97,10 +90,21 @@
 
     }
 
+    /**
+     * Sends the new availability to the server and records it in mWasAppInBackground and in the
+     * stored session, so that all of them always agree. The callers decide when a report is due.
+     */
+    private fun reportAvailability(isAvailable: Boolean, context: Activity?) {
+        Log.e("Application status", if (isAvailable) "foreground" else "background")
+        updateAvailability(if (isAvailable) "available" else "unavailable", context)
+        mWasAppInBackground = !isAvailable
+        SessionManager(context ?: throw NullPointerException()).updateAvailabilityState(isAvailable)
+    }
+
     private fun updateAvailability(mode: String, context: Activity?) {
         val map = HashMap<String, String>()
-        // The mode is "available" or "unavailable" from the two callers, and the id comes from the
-        // stored session.
+        // The mode is "available" or "unavailable" from reportAvailability, and the id comes from
+        // the stored session.
         map["user_type"] = "user"
         map["id"] = SessionManager(context?: throw NullPointerException()).getUserId()
         map["mode"] = mode
